The History tab lists every stored query, newest first, with no way to narrow it. Once the history grows, finding an old query means scrolling through the whole list.

Add a filter box above the list that narrows it while the user types. A query is shown when it contains every typed word, in any case and any order. Show how many queries match out of the total. Enter loads the first match or the selected entry, Down moves to the list, and Escape empties the filter. Loading and Remove must act on the entries shown, Clear still empties everything, and Alt+Up/Alt+Down still walks the full history.

Today `historyChanged` copies the static history into a new `previousModel`, newest query first, and hands that same model to `previousList`. The History tab is one scroll pane holding that list, with nothing around it. The only way to reach an older query there is to scroll and read, and that gets slower with every distinct query that is run.

The difficulty is that `previousModel` does two jobs. It is what the list displays, and its neighbour `previousIndex` is documented as the position in `previousModel` reached with Alt+Up and Alt+Down. If I simply leave non-matching queries out of `previousModel`, the keyboard browsing in the query field shrinks too, driven by a filter on a tab that may not even be showing. A user would press Alt+Down and miss queries for no apparent reason.

So I split the two jobs. `previousModel` stays the whole history and keeps its meaning for `previousIndex`. A second model, `visibleModel`, holds the matching entries in the same order and is what `previousList` shows. A `RowFilter` with a sorter would be the ready-made answer for a `JTable`, but `JList` has no such hook, and swapping the component to gain one costs more than a short loop.

Once there are two models, every place that turns a list row into a query has to use the right one. There are two of these. The double-click handler reads `previousModel.getElementAt(row)`, and the Remove action reads `previousModel.getElementAt(rows[i])` for each selected row. Both are correct now only because the list and the model are the same object. Left alone, Remove would be the worse one, since it would delete a query other than the one the user selected.

A concrete case shows it. Say the history, oldest first, is "SELECT * FROM users", "UPDATE orders SET paid = 1" and "select id from ORDERS". In `previousModel` these sit at indices 2, 1 and 0. Under the present code the tab always lists all three. With the filter "users" the new list has one row, row 0, holding "SELECT * FROM users". Looking up row 0 in `previousModel` would give "select id from ORDERS"; looking it up in `visibleModel` gives the query on screen.

For matching I split the filter on whitespace and require every word to appear somewhere in the query. A single substring test would be simpler, but people remember a table name and a verb rather than the exact text between them. With the history above, "orders" keeps the two queries on that table, and "orders select" keeps only "select id from ORDERS", although the words come in the other order in the query. As one substring, "orders select" would match nothing.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale is a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing "insert" would fail to find "INSERT". SQL keywords should not depend on the desktop's language, and the root locale makes the comparison the same everywhere.

The empty filter needs no special branch. An empty string split on whitespace gives an array with one empty word, and every string contains the empty string, so all queries pass. Trimming first means a filter of only spaces behaves the same way, and a leading space does not matter either. Until someone types, the list therefore holds the same entries in the same order as now.

`historyChanged` finishes by applying the filter instead of setting the model itself, so the filter text survives a rebuild. This matters because several editors can be open at once, and a save in one rebuilds the list in the others. The filter field belongs to each dialog, so each list is narrowed by its own text. A query that has just been run may be hidden if it does not match, which is what a filter should do, and the count label still shows the larger total. The comment on `addToHistory` gives an example of what the list shows afterwards, so it has to say that this assumes no filter is hiding entries.

The list is rebuilt on every change to the filter text. I considered a timer to delay that, but the work is a pass over short strings already in memory, and the new model is filled completely before the list receives it. One consequence is that a selection in the list is lost when the filter changes, because `setModel` clears it. That is the safer behaviour, since a kept index could point at a different query after narrowing.

Filtering is a keyboard task, so needing the mouse to pick the result would be awkward. Enter in the filter field loads the first match, which is the newest one, and moves focus to the query field. Down selects the first row and moves focus to the list, where Enter loads the selected row in the same way. Escape empties the filter. When nothing matches, Enter and Down do nothing, because there is no row 0 to read. Double-click keeps its current effect of replacing the query text without moving focus. All three paths go through one small method, so the lookup in `visibleModel` is written once.

Clear needs a decision, because with a filter active one could expect it to remove only what is shown. It empties the history for every open editor today, and I keep that, since quietly giving an existing action a narrower meaning is as surprising as the reverse. I state it in the comment there. Anyone who wants to remove just the matches can select the shown rows and use Remove, which now works on exactly those rows.

The layout change stays inside the history panel: a label, the field and the count on one baseline row, with the scroll pane below it. I lower the scroll pane's preferred height from 323 to 297 to make room for that row, so the panel should ask for roughly the height it does now. The stored file does not change, since the filter is a matter of display only and is not saved.

A test should pin down the two-model split above all. With the three queries above and the filter "users", loading row 0 must put "SELECT * FROM users" in the query field, removing it must leave the two order queries, and `previousModel` must still hold all three before the removal. Further cases are "orders select" giving one row and "1 of 3 queries", a filter of only spaces giving all three, a filter with no match ignoring Enter, and a history rebuild keeping the filter applied.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +67,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
@@ -108,6 +111,12 @@
      * code must re-read this field after a save rather than keep an old reference.
      */
     private DefaultListModel previousModel;
+    /**
+     * Backs previousList and holds the entries of previousModel that match the history filter, in
+     * the same order. Rows of previousList are indices into this model, not into previousModel.
+     * It is replaced whenever the history or the filter text changes.
+     */
+    private DefaultListModel visibleModel;
     /**
      * Position in previousModel reached with Alt+Up and Alt+Down. A value of -1 means not
      * browsing, so the next Alt+Down loads index 0, the newest query.
@@ -172,12 +181,59 @@
                 if (evt.getButton() == MouseEvent.BUTTON1) {
                     if (evt.getClickCount() == 2) {
                         // inject to query field
-                        String query = (String) previousModel.getElementAt(row);
-                        // Replaces the whole query text. Unless this row equals previousIndex, the
-                        // next Alt+arrow press sees text that no longer matches and restarts
-                        // browsing from the newest entry.
-                        queryField.setText(query);
+                        loadVisibleQuery(row);
                     }
+                }
+            }
+        });
+
+        previousList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With several rows selected, the topmost one is loaded.
+                int row = previousList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && row != -1) {
+                    loadVisibleQuery(row);
+                    queryField.requestFocusInWindow();
+                }
+            }
+        });
+
+        historyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyHistoryFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyHistoryFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyHistoryFilter();
+            }
+        });
+
+        historyFilterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    historyFilterField.setText("");
+                }
+
+                // Enter and Down need a first row to act on.
+                if (visibleModel.isEmpty()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    loadVisibleQuery(0);
+                    queryField.requestFocusInWindow();
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    previousList.setSelectedIndex(0);
+                    previousList.requestFocusInWindow();
                 }
             }
         });
@@ -337,7 +393,8 @@
      * A new query is appended to the set and put at the top of the list. A repeated query is moved
      * to the end of the set so it counts as newest, and previousIndex is set to 0. Either way
      * saveHistory rewrites the file, and the callbacks replace the model edited here. Example:
-     * history [a, b, c], run a again, giving [b, c, a], and the list shows a, c, b.
+     * history [a, b, c], run a again, giving [b, c, a], and the list shows a, c, b unless the
+     * history filter hides some of them.
      */
     private void addToHistory(String query) {
         synchronized (history) {
@@ -486,7 +543,42 @@
         // reverses the set order, so the newest query ends up first.
         previousModel = new DefaultListModel();
         history.forEach(s -> previousModel.add(0, s));
-        previousList.setModel(previousModel);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the queries that contain every word of the filter, ignoring case and word order.
+     * Example: "users select" matches "SELECT * FROM users". An empty filter matches everything.
+     * Only the list is narrowed; previousModel keeps the whole history for Alt+Up and Alt+Down.
+     */
+    private void applyHistoryFilter() {
+        // An empty filter splits into one empty word, which every query contains.
+        String[] words = historyFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < previousModel.getSize(); i++) {
+            String query = getPreviousQuery(i);
+            if (matchesFilter(query, words)) {
+                model.addElement(query);
+            }
+        }
+        visibleModel = model;
+        previousList.setModel(visibleModel);
+        historyCountLabel.setText(visibleModel.getSize() + " of " + previousModel.getSize() + " queries");
+    }
+
+    private boolean matchesFilter(String query, String[] words) {
+        // The root locale keeps the match independent of the user's language settings.
+        String text = query.toLowerCase(Locale.ROOT);
+        return Stream.of(words).allMatch(text::contains);
+    }
+
+    /**
+     * Replaces the whole query text with the query shown at the given row of previousList. Unless
+     * that query is also the one at previousIndex, the next Alt+arrow press sees text that no
+     * longer matches and restarts browsing from the newest entry.
+     */
+    private void loadVisibleQuery(int row) {
+        queryField.setText((String) visibleModel.getElementAt(row));
     }
 
     /**
@@ -646,7 +738,7 @@
                     int[] rows = previousList.getSelectedIndices();
                     Object[] objects = new Object[rows.length];
                     for (int i = 0; i < rows.length; ++i) {
-                        objects[i] = previousModel.getElementAt(rows[i]);
+                        objects[i] = visibleModel.getElementAt(rows[i]);
                         history.remove(objects[i]);
                     }
                     // The index is reset because the rebuilt list may be shorter than before.
@@ -657,7 +749,8 @@
             add(new AbstractAction("Clear") {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    // Empties the history for every open editor and leaves an empty file.
+                    // Empties the history for every open editor and leaves an empty file. Queries
+                    // hidden by the history filter are removed too.
                     history.clear();
                     previousIndex = -1;
                     saveHistory();
@@ -822,20 +915,37 @@
         });
         previousScrollPane.setViewportView(previousList);
 
+        historyFilterLabel = new JLabel();
+        historyFilterLabel.setText("Filter:");
+        historyFilterField = new JTextField();
+        historyCountLabel = new JLabel();
+
         GroupLayout historyPanelLayout = new GroupLayout(historyPanel);
         historyPanel.setLayout(historyPanelLayout);
         historyPanelLayout.setHorizontalGroup(
             historyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(historyPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(previousScrollPane, GroupLayout.DEFAULT_SIZE, 873, Short.MAX_VALUE)
+                .addGroup(historyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(historyPanelLayout.createSequentialGroup()
+                        .addComponent(historyFilterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(historyFilterField)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(historyCountLabel))
+                    .addComponent(previousScrollPane, GroupLayout.DEFAULT_SIZE, 873, Short.MAX_VALUE))
                 .addContainerGap())
         );
         historyPanelLayout.setVerticalGroup(
             historyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, historyPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(previousScrollPane, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+                .addGroup(historyPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(historyFilterLabel)
+                    .addComponent(historyFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(historyCountLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previousScrollPane, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -911,10 +1021,16 @@
     private JSplitPane mainSplitPane;
     private JTabbedPane tabbedPane;
     /**
-     * Shows previousModel, newest query first; its model is replaced on every history load or
-     * save.
+     * Shows visibleModel, newest query first; its model is replaced on every history load or save
+     * and whenever the filter text changes.
      */
     private JList previousList;
+    private JLabel historyFilterLabel;
+    /**
+     * Narrows previousList in this editor only; other open editors keep their own filter.
+     */
+    private JTextField historyFilterField;
+    private JLabel historyCountLabel;
     private JTextArea queryField;
     private JTable resultTable;
     private JLabel rowsLabel;
